A context popup event accepts a menu item array that has null entries. The fault then surfaces only when the popup menu is built, as a bare null pointer failure that says nothing about which menu or entry is wrong. Such an array should be refused when the event is created, with a message giving every bad position and identifying the menu. A null array must stay acceptable.

The constructor that takes an SMContextPopupItem array copies it slot by slot into menuItems and never looks at what it copies. A null slot is carried along as if it were an item. CvContextPopup takes the length of getMenuItems() and calls getItem() on each element, so a null slot ends there in a NullPointerException. By then the code that assembled the array is probably off the stack or far up it, and the exception says nothing about the menu or the slot.

The constructor is the right place to check, because it already walks the array and the code that made the mistake is its direct caller. I considered skipping null slots while copying, but that would shorten the menu silently and hide a fault in the caller. Checking in the popup instead would leave every other reader of the event exposed. An IllegalArgumentException fits: it is what EventObject itself throws for a null source, so callers of this constructor already face that type for a bad argument.

The message has to be enough to find the faulty array. The menu name alone is not: CvTblTable passes null for both the menu name and the path name when it creates an event. I therefore add the node name, the target URL and the class of the source; the source cannot be null once super(source) has returned. I also collect all null positions before throwing, since an array assembled in a loop may well have several gaps, and reporting only the first would mean fixing them one at a time.

Take a four-slot array whose slots 1 and 3 are null, with the menu name "Tools". Today the constructor succeeds and menuItems holds four slots, two of them null. With the check, construction fails with a text that starts "Context popup menu items are null at index 1, 3 (array length 4, menu Tools", followed by node, target and source. An array of two real items gives the same two-element copy as now, with the items themselves still shared. A null array skips the block and leaves menuItems null, and an empty array still yields an empty copy.

The visible difference is that an event with a null slot no longer comes into being, even if its listener would never have read the items. I accept that, because such an array has no sensible meaning as a menu, but the callers that pass items still have to be checked for one that leaves gaps on purpose. The constructor's Javadoc should state the new exception. A test should pin down the positions for one gap and for several, a message that still reads properly with a null menu name, and the unchanged outcome for null, empty and fully filled arrays, including that later changes to the caller's array do not reach the event.

@@ -33,6 +33,11 @@
 
     /**
      * Create an instance of a contextPopup event with SMContextPopupItem array.
+     * The array itself may be null, but it may not have null entries, since
+     * no menu can be built from them.
+     *
+     * @exception IllegalArgumentException if any entry of items is null. The
+     *            message gives the index of every such entry.
      */
     public CvContextPopupEvent(Object source, String menuName, 
 				 String pathName, 
@@ -63,9 +68,28 @@
 	// The array is copied so later changes to the caller's array do not reach the event. The items
 	// themselves are shared. Null items leaves menuItems null.
 	if (items != null) {
+	    // Collect every null entry first, so that one failure reports them all.
+	    StringBuffer missing = new StringBuffer();
 	    menuItems = new SMContextPopupItem[items.length];
-	    for (int i = 0; i < items.length; i++) 
+	    for (int i = 0; i < items.length; i++) {
 		menuItems[i] = items[i];
+		if (menuItems[i] == null) {
+		    if (missing.length() > 0)
+			missing.append(", ");
+		    missing.append(i);
+		}
+	    }
+
+	    // The menu name may be null, so the message also tells the node, target and source.
+	    if (missing.length() > 0) {
+		throw new IllegalArgumentException(
+		    "Context popup menu items are null at index " + missing +
+		    " (array length " + items.length +
+		    ", menu " + menuName +
+		    ", node " + nodeName +
+		    ", target " + targetUrl +
+		    ", source " + source.getClass().getName() + ")");
+	    }
 	}
     }
 
